The basic course list trusts saved progress and step lists that may not fit each other. A course without steps shows a 0/0 count and still opens its detail page at step 0. If it is locked, the user is first asked to unlock it. Progress above the step count gives titles such as 7/5, and negative progress is shown and opened as it stands. Tapping a course without steps should only tell the user that its content is not ready, and its title should be just the name. For other courses, the count and opening step should always be valid. The VIP check still comes first, and saved progress must not be rewritten.

The list reads two values from each `CourseBase` that have to agree: `progress` and the size of `stepList`. The title prints both directly, and `startCourse` compares them to choose the step that `CourseDetailActivity` opens at. Neither place considers that `progress` may lie outside the step list, or that the step list may be empty. The values come from course data that is probably saved between sessions, so a course that has since lost steps could carry such a mismatch.

The empty course is the worst case. With `progress` 0 and no steps, the title ends in （0/0）. On a tap, the test `course.progress < course.stepList.size` becomes 0 < 0, which is false, so the else value 0 is passed and the detail page is asked for step 0 of a course that has none. I still have to check what `CourseDetailActivity` does with that, but no step number is correct there, so the list should not open the page at all.

Negative progress passes the same test for the wrong reason. With 5 steps and `progress` -1, the comparison -1 < 5 is true, so -1 itself is passed as the opening step, and the title shows （-1/5）. Once progress is limited to the range from 0 to the step count, the title shows （0/5） and the course opens at step 0.

Progress that is too high is only a display fault. With 5 steps and `progress` 7, the title shows （7/5）, while the comparison already falls back to step 0. The limited value is 5, so the title becomes （5/5）, and 5 < 5 is false, so the course still opens at step 0. The upper limit has to be `stepList.size` and not the last step index, because progress equal to the size is how a finished course appears. Limiting it to 4 would show a finished course as （4/5） and reopen it at its last step instead of starting again.

I put the limit in one small helper, `validProgress`, which both the title and `startCourse` use. Repeating `coerceIn` in both places would work today, but the two could drift apart, and then the title would promise a different position from the one that opens. `coerceIn(0, course.stepList.size)` is safe for an empty list too, because a range from 0 to 0 is valid and gives 0.

The helper only computes a value and does not write it back to the course. Correcting `progress` on the object would be tempting, but binding a row should not alter course data, and a later save could then store a number that the user never reached. If a course gets its missing steps back, the saved progress still counts.

For the empty course I add a branch in `openCourse` between the VIP check and the lock check. Placing the check in `startCourse` would be too late for a locked course, because the user would already have confirmed the `SkipTipDialog`, and confirming unlocks the cached entry before the course opens. The user would have unlocked something that then refuses to open. With the check ahead of the lock, the dialog does not appear and the lock stays as it is. Since both ways into `startCourse` lie behind this branch, it needs no check of its own.

The VIP condition stays first and unchanged, so a non-VIP user who taps a VIP-only course gets the VIP dialog whether or not the course has steps. Everyone else who taps an empty course sees a short `Toast`. A tap that does nothing would look broken, and another dialog would be heavy for a message that needs no answer. This requires the `android.widget.Toast` import, and the text is in Chinese to suit the rest of the screen.

An empty course also loses its count in the title, because 0/0 tells the user nothing and looks like an unstarted course. `courseTitle` builds the whole text, so a course with steps and valid progress keeps exactly its present form, for example （2/6） after the name. The file header lists the possible results of a tap, so it has to mention the new one. The fragment is created elsewhere with a no-argument constructor, and a test looks up `rvArt` in its view, and neither is affected.

Tests should bind courses with 5 steps and `progress` -1, 3, 5 and 7, then check the titles for 0/5, 3/5, 5/5 and 5/5 and the opening steps for 0, 3, 0 and 0. A separate case should tap a locked course without steps that the VIP check lets through. It should see the message, no unlock dialog and no started activity, and the course should still be locked. Another should confirm that a non-VIP user still gets the VIP dialog for a VIP-only course without steps.

@@ -2,12 +2,14 @@
  * Fragment listing the basic courses held in CourseModel. initView subscribes to EventBus,
  * observes the course list and then asks the model to load it, so each emission rebuilds the
  * RecyclerView adapter. A tap fires an analytics event for the position and then either shows the
- * VIP dialog, asks for confirmation to unlock a locked course, or opens the course detail at a
- * chosen step. An "updateStepData" EventBus string reloads the list, and the registration made in
- * initView is undone in onDestroyView.
+ * VIP dialog, tells the user that the course has no steps yet, asks for confirmation to unlock a
+ * locked course, or opens the course detail at a chosen step. Saved progress that does not fit the
+ * step list is limited to a valid value before it is shown or used. An "updateStepData" EventBus
+ * string reloads the list, and the registration made in initView is undone in onDestroyView.
  */
 package com.talvidex.main.fragment
 
+import android.widget.Toast
 import com.talvidex.main.CourseDetailActivity
 import com.talvidex.main.VipDialogUtils
 import com.talvidex.main.bean.CourseBase
@@ -44,10 +46,10 @@
         // already on the RecyclerView; the list is copied into a new ArrayList first.
         model.courseBaseList.observe(viewLifecycleOwner) { list ->
             binding.rvArt.bindAdapter<CourseBase, ItemArtBinding>(ArrayList(list)) {
-                // The title shows the name followed by progress over step count, for example 2 of
-                // 6 steps renders as name（2/6）; locked courses are drawn at half opacity.
+                // courseTitle adds the progress to the name; locked courses are drawn at half
+                // opacity.
                 onBindView { holder, data, _ ->
-                    holder.tvTitle.text = "${data.name}（${data.progress}/${data.stepList.size}）"
+                    holder.tvTitle.text = courseTitle(data)
                     holder.root.alpha = if (data.locked) 0.5f else 1f
                     Glide.with(this@CourseBaseListFragment).load(getPicFullUrl(data.picUrl)).into(holder.ivCover)
                 }
@@ -70,6 +72,10 @@
         if (course.needVip && !AppInfo.isVip()) {
             EventUtils.cubeCourseBaseVipDialog()
             VipDialogUtils.showVipDialog(requireContext())
+        } else if (course.stepList.isEmpty()) {
+            // Checked before the lock, so the user is never asked to unlock a course that has
+            // nothing to open.
+            showNoSteps()
         } else if (course.locked) {
             SkipTipDialog(requireContext()).apply {
                 // On confirm, the cached entry at the same index is unlocked and the list is saved
@@ -86,10 +92,37 @@
         }
     }
 
+    /**
+     * The name followed by progress over step count, for example 2 of 6 steps gives name（2/6）.
+     * A course without steps has nothing to count, so only its name is shown.
+     */
+    private fun courseTitle(course: CourseBase): String {
+        val count = if (course.stepList.isEmpty()) {
+            ""
+        } else {
+            "（${validProgress(course)}/${course.stepList.size}）"
+        }
+        return "${course.name}$count"
+    }
+
+    /**
+     * The saved progress limited to 0..stepList.size, where stepList.size means that the course is
+     * finished. The saved value can lie outside that range, for example when a course now has fewer
+     * steps than before; it is not changed here.
+     */
+    private fun validProgress(course: CourseBase): Int =
+        course.progress.coerceIn(0, course.stepList.size)
+
+    private fun showNoSteps() {
+        Toast.makeText(requireContext(), "课程内容准备中，敬请期待", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startCourse(course: CourseBase, index: Int) {
-        // Resumes at the saved progress step while steps remain, otherwise starts again at 0: with
-        // 5 steps, progress 3 opens step 3, and progress 5 opens step 0.
-        CourseDetailActivity.start(requireContext(), index, if (course.progress < course.stepList.size) course.progress else 0)
+        // Resumes at the valid progress step while steps remain, otherwise starts again at 0: with
+        // 5 steps, progress 3 opens step 3, while progress 5, 7 or -1 opens step 0.
+        val progress = validProgress(course)
+        val step = if (progress < course.stepList.size) progress else 0
+        CourseDetailActivity.start(requireContext(), index, step)
     }
 
     /**
